The splash adapter decides whether a library failure is a load failure or a show failure by whether an action listener happens to be attached, not by whether an ad was actually loaded. A load that returns no ad reports nothing, so bidding waits for a result that never comes. Failures before a successful load, and empty load results, should reach the load listener. Failures after a load should reach the action listener.

Today the load callback ignores a null SplashAd completely. Its own comment says neither success nor failure is reported. The bidding load listener therefore never hears back for that request, and the only way out is probably a timeout somewhere upstream. onAdFailed has a separate problem. It checks evvitraBiddingActionListener first, and only when that is null does it fall back to evvitraBiddingLoadListener. The choice depends on listener wiring rather than on what actually failed. If the action listener is attached before the load finishes, a load failure is reported as onAdShowFailure, and the bidding side never receives a load result.

The adapter already records whether a load succeeded, because splashAd is assigned only inside onADLoaded and only for a non-null ad. I can use splashAd != null as the load state instead of adding a separate flag. Nothing else assigns the field, and destroy() leaves it untouched, so it cannot get out of step with the callback. With that state, a failure before any load goes to the load listener, and a failure after a load goes to the action listener. For an empty load result I report onAdLoadFailure(-1, "splash ad is null") and return early. This follows the fixed -1 that the existing comment attributes to the rewarded video adapter, while real library failures keep forwarding uz.getCode() and uz.getMessage().

Edge cases. A failure before load with no load listener still falls through to the action listener, so nothing that was delivered before is dropped. A failure after a successful load with no action listener now reports nothing. Before, it went to the load listener as a second, contradictory load result after onAdLoadSuccess had already been sent. One case is inexact: if loadAd is called a second time on the same instance without destroy(), splashAd still holds the first ad, and a failure of the second load is routed as a show failure. destroy() nulls spreadAd, so reloading after destroy fails in loadAd anyway, and the callers probably build a fresh adapter per request. I accept that.

Examples. Say the library reports a failure with code 5 and message "no fill" before any ad arrives, while an action listener is attached. Now that becomes onAdShowFailure(5, "no fill"). With the change it becomes onAdLoadFailure(5, "no fill"). Say the load callback delivers null. Now nothing is sent. With the change the load listener gets onAdLoadFailure(-1, "splash ad is null"), and splashAd and price stay untouched. A non-null ad behaves exactly as before: splashAd is set, price comes from getPrice, and onAdLoadSuccess(price) fires.

Tests should pin down four things. A null load result produces exactly one load failure with code -1. A pre-load failure goes to the load listener even when an action listener is set. A post-load failure goes only to the action listener and never as a load failure. The success path still reports the price computed from the stored ad.

@@ -44,16 +44,21 @@
                     .o(new SplashLoadListener() {
                         @Override
                         public void onADLoaded(SplashLoadListener.SplashAd _splashAd) {
-                            // A null SplashAd is ignored, and neither success nor failure is
-                            // reported. The field is assigned before getPrice runs because
-                            // getPrice reads splashAd, not the argument.
-                            if (_splashAd != null) {
-                                splashAd = _splashAd;
-                                price = getPrice();
-                                LogEvvitra.e("EvvitraQCSplash onLoad" + price);
+                            // A null SplashAd is reported as a load failure so bidding does not
+                            // wait for a result that never comes. The field is assigned before
+                            // getPrice runs because getPrice reads splashAd, not the argument.
+                            if (_splashAd == null) {
+                                LogEvvitra.e("EvvitraQCSplash onLoad empty ad");
                                 if (evvitraBiddingLoadListener != null) {
-                                    evvitraBiddingLoadListener.onAdLoadSuccess(price);
+                                    evvitraBiddingLoadListener.onAdLoadFailure(-1, "splash ad is null");
                                 }
+                                return;
+                            }
+                            splashAd = _splashAd;
+                            price = getPrice();
+                            LogEvvitra.e("EvvitraQCSplash onLoad" + price);
+                            if (evvitraBiddingLoadListener != null) {
+                                evvitraBiddingLoadListener.onAdLoadSuccess(price);
                             }
                         }
                     })
@@ -87,14 +92,15 @@
 
                         @Override
                         public void onAdFailed(ErrorResult uz) {
-                            if (evvitraBiddingActionListener != null) {
-                                // The library's own error code is forwarded, unlike the fixed -1
-                                // in the rewarded video adapter. Without an action listener
-                                // attached, the failure goes to the load listener instead.
+                            // splashAd is set only by a successful load, so a failure before that
+                            // is a load failure and a failure after it is a show failure. The
+                            // library's own error code is forwarded, unlike the fixed -1 in the
+                            // rewarded video adapter.
+                            boolean loaded = splashAd != null;
+                            if (!loaded && evvitraBiddingLoadListener != null) {
+                                evvitraBiddingLoadListener.onAdLoadFailure(uz.getCode(), uz.getMessage());
+                            } else if (evvitraBiddingActionListener != null) {
                                 evvitraBiddingActionListener.onAdShowFailure(uz.getCode(), uz.getMessage());
-                            } else if (evvitraBiddingLoadListener != null) {
-                                // No show action listener is attached yet, so the load failed.
-                                evvitraBiddingLoadListener.onAdLoadFailure(uz.getCode(), uz.getMessage());
                             }
 
                         }
